When any registered asset file is missing, prepareAssets runs every registered unpacker, even those whose files are all in place. It then reports success as long as each requested name has a registered path, without checking that the file exists. A caller can get true for an asset the unpacker failed to produce.

prepareAssets should run only the unpackers responsible for missing files. Unpackers with no tracked output should still run when anything is missing, as they do now. It should return false when a requested asset is still absent after unpacking, and a failed unpack should be logged.

Today prepareAssets works in two steps. First it scans every value in filesByResource, and the first file that does not exist sets filesPresent to false. If that happens, it calls unpack() on every unpacker in unpackersByName. Then it loops over assetsToRequest and returns false only when getFile gives null, which means the name was never registered. It never asks whether the returned File exists. So the existence check before unpacking decides whether anything runs, but nothing checks the result afterwards.

There are two weaknesses, and they both come from the same coarse design. The first is cost. One missing file from one unpacker makes all unpackers run, and unpacking is the expensive step in this class. The second is correctness. The boolean that unpack() returns is thrown away, and the final loop only tests for registration. A requested asset whose unpacker failed still counts as prepared. isAvailable already does better: it runs only the unpacker mapped in unpackersByResource and checks f.exists() again after a successful unpack. I want prepareAssets to work at the same level of detail.

Here is an example. Unpacker A is registered with the map entry "res1" to "a.js", and unpacker B with "res2" to "b.png". Both have destinations, so filesByResource holds a.js and b.png. Suppose a.js is missing and b.png is present. With the present lines, A and B both run. If A's unpack() returns false and a.js is still missing, a call with the set {"a.js"} returns true. With the new lines, only A runs. Its failure is logged as a warning, and the same call returns false with an error saying that a.js is still missing after unpacking.

My plan is to collect, from filesByResource, the names of the unpackers that own a missing file, looked up through unpackersByResource. The two maps are always filled together in registerUnpacker, so each key in filesByResource has a non-null unpacker. Then I iterate unpackersByName.values(), as the current code does, and run only the unpackers whose name is in that set. I select by name and not by object identity for two reasons. Equality on AppUnpacker is not something I want to rely on. Also, registerUnpacker replaces entries in unpackersByName by name while unpackersByResource may still point to the older object. The current prepareAssets only ever runs what is in unpackersByName, so the latest registration for a name runs. Matching by name keeps that behaviour. Iterating the same map also keeps the same order among the unpackers that do run.

One more case needs care. An unpacker can sit in unpackersByName and own no entry in filesByResource. This happens when getUnpackDestination returned null for all of its resources, or when it was registered with an empty map. Today such an unpacker runs whenever any file is missing. Nothing in this class knows what it produces, and it may be one of the consumed bundles the field comment mentions. Dropping it silently would be a regression I cannot justify from this code. So when anything is missing, I also run every unpacker whose name appears nowhere in unpackersByResource. When nothing is missing, nothing runs, exactly as before.

Should I narrow the work further, to only the files behind assetsToRequest? The set is right there, but the present method deliberately looks at every registered file. Callers probably use prepareAssets as a general "make this bundle whole" step. Narrowing it would change which files get repaired. I keep the scope at all registered files and tighten only the verdict on the requested ones.

The verdict loop keeps its present shape and order. It still runs after unpacking, it still stops at the first failing name, and it still logs "Requesting unknown asset resource %s" when getFile is null. An empty set still returns true. The new part is a second test: if the registered file does not exist, it logs a distinct error naming the asset and returns false. A registered but absent asset is a different situation from an unknown one, so it gets its own message. The existing text stays unchanged for anyone matching on it.

Failed unpacks should not vanish either. I add a small private helper that calls unpack(), logs a warning with the unpacker's name when it returns false, and passes the boolean back. It uses the same "AutoUpdaterImpl" tag and the same BLog.warn form with an Object array that registerUnpacker already uses. isAvailable goes through this helper too. Its logic stays the same: it reads the boolean, re-checks the file on success and returns false otherwise. Now both entry points report a failed unpack the same way. The local name variable in isAvailable was assigned and never read, so it goes away with this call.

The scan for missing files gets its own helper that returns the set of owning unpacker names. That keeps prepareAssets readable. An empty result means every registered file exists, which replaces the filesPresent flag. The set of tracked names is built only when something is missing, so the fast path stays as cheap as before: one pass over filesByResource and then the verdict loop.

Some comments need updating. The header says that prepareAssets and isAvailable run unpackers when files are missing, and that is still true. I extend it to say that prepareAssets runs only the owners of missing files plus any unpacker that owns no file, and that it requires requested assets to exist. The comment in prepareAssets claiming that a single missing file makes every unpacker run becomes false and is replaced. The comment on the verdict loop has to mention the new failure case. The registerUnpacker note about replacement by name stays, with an added sentence that prepareAssets chooses what to run by that name. I add a HashSet import for the two name sets.

Callers will notice two changes. Fewer unpackers run when only some files are missing. prepareAssets can now return false for a registered asset whose file is absent after unpacking, where it used to return true. Both are the point of the task. The Storage.touch call at the top, the return type and the handling of unknown names all stay as they are.

Tests should cover several cases. With two tracked unpackers and one missing file, only the owner's unpack runs. With no missing files, no unpack runs at all. An unpacker with no tracked resource still runs when another file is missing. When two unpackers are registered under one name, the later one runs. An owner whose unpack returns false and leaves the requested file absent makes the method return false. An unknown requested name still returns false with the old message. An empty request set returns true. For isAvailable, a failing unpack still gives false and a successful one that produces the file gives true.

@@ -2,6 +2,8 @@
  * Maps an over-the-air bundle's asset names to local files and to the unpackers that produce them.
  * registerUnpacker fills the maps first; prepareAssets and isAvailable then check the files on
  * disk and run unpackers when files are missing, while getFile only looks up the registered path.
+ * prepareAssets runs only the unpackers that own a missing file, plus any unpacker that owns no
+ * registered file, and then requires every requested asset to exist on disk.
  * When storageFile is set, both checks first touch the bundle's name and version in Storage.
  */
 package com.facebook.fbreact.autoupdater;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +61,8 @@
 				BLog.warn("AutoUpdaterImpl", "No unpack destination for resource %s", new Object[]{resource});
 			}
 		}
-		// Registering another unpacker with the same name replaces the earlier one.
+		// Registering another unpacker with the same name replaces the earlier one; prepareAssets
+		// picks the unpackers to run by this name, so the latest registration is the one that runs.
 		unpackersByName.put(unpacker.name, unpacker);
 	}
 
@@ -67,26 +71,31 @@
 			Storage.touch(info.name, info.getVersion());
 		}
 
-		boolean filesPresent = true;
-		// A single missing file is enough to make every registered unpacker run.
-		for (File f : filesByResource.values()) {
-			if (!f.exists()) {
-				filesPresent = false;
-				break;
+		// Only the unpackers that own a missing file run. Unpackers that own no registered file
+		// still run whenever anything is missing, since nothing here tells what they produce.
+		Set<String> neededUnpackers = findUnpackersForMissingFiles();
+		if (!neededUnpackers.isEmpty()) {
+			Set<String> trackedUnpackers = new HashSet<>();
+			for (AppUnpacker u : unpackersByResource.values()) {
+				trackedUnpackers.add(u.name);
+			}
+			for (AppUnpacker u : unpackersByName.values()) {
+				if (neededUnpackers.contains(u.name) || !trackedUnpackers.contains(u.name)) {
+					runUnpacker(u);
+				}
 			}
 		}
 
-		if (!filesPresent) {
-			for (AppUnpacker u : unpackersByName.values()) {
-				u.unpack();
+		// Returns false on the first name with no registered file, or whose file is still missing
+		// after unpacking; an empty set returns true.
+		for (String requestedAsset : assetsToRequest) {
+			File f = getFile(requestedAsset);
+			if (f == null) {
+				BLog.error("AutoUpdaterImpl", "Requesting unknown asset resource %s", requestedAsset);
+				return false;
 			}
-		}
-
-		// Returns false on the first name with no registered file, even after unpacking; an empty
-		// set returns true.
-		for (String requestedAsset : assetsToRequest) {
-			if (getFile(requestedAsset) == null) {
-				BLog.error("AutoUpdaterImpl", "Requesting unknown asset resource %s", requestedAsset);
+			if (!f.exists()) {
+				BLog.error("AutoUpdaterImpl", "Asset resource %s is still missing after unpacking", requestedAsset);
 				return false;
 			}
 		}
@@ -109,8 +118,7 @@
 			if (u == null) {
 				return false;
 			} else {
-				String name = u.name;
-				boolean wasUnpacked = u.unpack();
+				boolean wasUnpacked = runUnpacker(u);
 				if (wasUnpacked) {
 					f = getFile(resource);
 					return f != null && f.exists();
@@ -126,4 +134,26 @@
 	public final File getFile(String resource) {
 		return filesByResource.get(resource);
 	}
+
+	/**
+	 * Names of the unpackers that own at least one registered file missing on disk; empty when
+	 * every registered file exists.
+	 */
+	private Set<String> findUnpackersForMissingFiles() {
+		Set<String> names = new HashSet<>();
+		for (Map.Entry<String, File> e : filesByResource.entrySet()) {
+			if (!e.getValue().exists()) {
+				names.add(unpackersByResource.get(e.getKey()).name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean runUnpacker(AppUnpacker u) {
+		boolean wasUnpacked = u.unpack();
+		if (!wasUnpacked) {
+			BLog.warn("AutoUpdaterImpl", "Unpacker %s did not unpack", new Object[]{u.name});
+		}
+		return wasUnpacked;
+	}
 }
